The gate methods of the probe task base class each repeat the same steps to fail a task: set FAILED, store an error code, return false. Status checks are also written out as repeated integer-key comparisons. Please consolidate this so that failing a task, and asking which state it is in, are each defined once. A future gate then cannot set one field and forget the other. Behaviour must stay exactly as it is.

Today checkExecuteNum and checkPramaResult end their failure branches with the same three statements. They assign TaskStatus.FAILED.getKey() to status, assign an ErrorCode key to errorCode, and return false. Only the error code differs. The status comparisons repeat in the same way. checkState tests status against DONE and FAILED by comparing getKey() values. reportResult does the same for TODO, DOING and REDO. Each comparison spells out status == TaskStatus.X.getKey(). The meaning of "final" appears only as an inline pair of comparisons, although the class comment and the checkState comment both lean on that idea. Any new gate would copy the failure triple again, and a copy that sets status without errorCode would still be reported. reportResult would then report a FAILED task with event_code 0.

I want one private helper that puts the task into FAILED with a given ErrorCode and returns false, so a gate can return its result directly. A second helper compares status with a TaskStatus, and isFinal is built on top of it. I keep the gates in their existing if form rather than collapsing them into a single boolean expression such as a short-circuit "or fail". The if form matches the rest of the class and reads the same as before. I also leave the DONE-or-FAILED decision in reportResult as it is. That line computes a new status from errorCode and does not fail with a chosen code, so routing it through the failure helper would hide the difference.

The helpers are private, so TransceiverManager, AutoInitTask's own reportResult and the subclasses that implement checkParamValid see the same public methods and fields. The order of side effects stays the same: executeNum is still incremented before the limit test. Status is still written before errorCode, and both are written before the false return. reportResult keeps its exact conditions. It still checks TODO or DOING first and REDO second. The helper compares the same integer keys, so a status holding any other value still falls through to the report, as it does now. The comments in checkState and reportResult stay true, and isFinal and fail get short doc comments of their own.

Take a task whose checkState and checkExecuteNum succeed but whose checkParamValid returns false. Today checkPramaResult leaves status at FAILED and errorCode at ERROR_PARAM_TASK_INVALID, and returns false. The new version gives the same three outcomes through the helper. Now take a REDO task on its run with executeNum reaching ConfigConsts.MAX_EXECUTE_COUNT plus one. Both versions set FAILED with ERROR_TASK_FAIL_UNKNOWN and return false. A later checkState then returns false for it, because isFinal holds.

A test should drive a stub subclass through the four gate calls and pin these cases down. It should check that the (N+1)th checkExecuteNum call fails with ERROR_TASK_FAIL_UNKNOWN and that an invalid parameter fails with ERROR_PARAM_TASK_INVALID. It should check that checkState refuses DONE and FAILED but turns REDO into DOING. Finally, DOING with a non-zero errorCode must end FAILED in reportResult, and DOING with zero must end DONE.

@@ -47,7 +47,7 @@
     /** False for a task already in a final state; otherwise it is now DOING. */
     public boolean checkState() {
         // A final task is not run again, and its status is left unchanged.
-        if (status == TaskStatus.DONE.getKey() || status == TaskStatus.FAILED.getKey()) {
+        if (isFinal()) {
             return false;
         }
         // A REDO task also becomes DOING here, so the next reportResult can finish it unless
@@ -60,9 +60,7 @@
     public boolean checkExecuteNum() {
         executeNum++;
         if (executeNum > ConfigConsts.MAX_EXECUTE_COUNT) {
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
-            return false;
+            return fail(ErrorCode.ERROR_TASK_FAIL_UNKNOWN);
         }
         return true;
     }
@@ -73,9 +71,7 @@
      */
     public boolean checkPramaResult() {
         if (!checkParamValid()) {
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            return false;
+            return fail(ErrorCode.ERROR_PARAM_TASK_INVALID);
         }
         return true;
     }
@@ -87,12 +83,12 @@
     public void reportResult() {
         // A task that set only an error code ends according to that code. For example, status
         // DOING with errorCode 1011 ends FAILED, and DOING with 0 ends DONE.
-        if (status == TaskStatus.TODO.getKey() || status == TaskStatus.DOING.getKey()) {
+        if (hasStatus(TaskStatus.TODO) || hasStatus(TaskStatus.DOING)) {
             status = errorCode == ErrorCode.SUCCESS.getKey() ? TaskStatus.DONE.getKey() : TaskStatus.FAILED.getKey();
         }
         // A REDO task reports nothing yet; its result is reported only after a later run finishes
         // it.
-        if (status == TaskStatus.REDO.getKey()) {
+        if (hasStatus(TaskStatus.REDO)) {
             return;
         }
         // event_code is the numeric ErrorCode key as text and overwrites any earlier value.
@@ -100,4 +96,20 @@
         ReportBase.report(type, result);
         ReportBase.getInstance().report2SelfServer(type, result);
     }
+
+    /** True once the task is DONE or FAILED and will not run again. */
+    private boolean isFinal() {
+        return hasStatus(TaskStatus.DONE) || hasStatus(TaskStatus.FAILED);
+    }
+
+    private boolean hasStatus(TaskStatus taskStatus) {
+        return status == taskStatus.getKey();
+    }
+
+    /** Makes the task FAILED with the given code; returns false so a gate can return it directly. */
+    private boolean fail(ErrorCode code) {
+        status = TaskStatus.FAILED.getKey();
+        errorCode = code.getKey();
+        return false;
+    }
 }
